On the map page, the fourth stage of maps 4 and 6 takes a different name once the player has progress on a later map, or when the level is 4. Today only one row gets that name: if the stored progress holds several fourth-stage records for the map, the others keep the earlier name, so one stage appears under two names. The rule is also written out twice, once per map. Every fourth-stage row of a map should carry the same, correct name, and the rule should exist once. All other rows, their order and their records must stay as they are.

The present code in buildEntryList decides a row's name in two steps. Inside the loop each row gets stageNames[stageIndex - 1], and a row with stageIndex 4 is also remembered in a local, fourPlay for map 6 and twoPlay for map 4. After the loop, the remembered row is named again, this time using max, the highest mapId gathered along the way, and level.

The weakness lies in the remembering. Each of the two locals holds a single MapEntry, and every further row with stageIndex 4 overwrites the one before it. When the loop ends, only the last such row can be renamed. Any earlier one has already gone into entryList under stageNames[3], and nothing touches it again.

Take map 6 with level 1 and three progress items: two with mapId 6 and stageIndex 4, and one with mapId 7 and stageIndex 1. Under the present lines both map 6 rows start as stageNames[3], fourPlay ends up pointing at the second, and max is 7. Since 7 is above 6, only that second row becomes stageNames[4]. The list then shows one stage under two names.

With the new lines the highest mapId is found first, giving 7. Each of the two rows then asks getRowName for its name, and both times the answer is stageNames[4], because the stage is 4, the map is 6 and 7 is greater than 6. The item for map 7 makes no row, just as today. The records still travel with their own rows.

Whether the stored progress ever holds two records for the same stage is something I still have to check, since it depends on how progress is written. Nothing in this loop rules it out, though: it adds a row for every matching item and never merges them. If duplicates never occur, the names come out exactly as before, so the change is safe in either case.

The cause underneath is that the loop needs an answer it does not yet have. A row's name depends on the highest mapId across all progress, and that is only known after the last item. Remembering a row and patching it later works around this. Finding the highest mapId in its own pass before any row is made removes the need, and each row can be given its final name at once.

I consider keeping the two-step shape and collecting the fourth-stage rows in a list instead of a single local. That would mend the duplicate case, but it would leave a second naming loop and more state to carry. I also consider relying on the sort and reading the last item as the highest. That would tie the rule to whatever order MapComparator produces, which these lines do not state, so a plain scan is the more honest choice.

The extra pass over the list costs little. It reads one field per item and keeps a running maximum, and the sort that follows already does more work than that. I place the scan before the sort because it does not care about order. The sort itself stays, since it decides the order in which the rows appear on the page.

The two rename blocks are the same text apart from the map number, the name of the local and a few extra parentheses. Both keep stageNames[3] while max is at most mapId and level is not 4, and both take stageNames[4] otherwise. I turn that condition around into its positive form, highestMapId greater than mapId or level equal to 4, and say once that it applies to maps 4 and 6. This is the exact negation, so the boundary case where the highest mapId equals this map still keeps the earlier name.

One small difference in the maximum needs a look. Today an item for this map with a stageIndex out of range hits continue before max is updated, while the new scan counts every item. Such an item can only raise the maximum to mapId itself, and the rule asks for something strictly above mapId. It can therefore never change a name, but the method's comment describes the old detail and has to be rewritten.

The range check on stageIndex keeps its meaning. Zero, negative values and values past the end of stageNames still produce no row, and with 5 names an index of 6 is still dropped. I move the creation of the MapEntry below that check, so that no entry is built only to be thrown away. The rename still reads stageNames[4], so the need for at least five names remains and is stated where the lookup happens.

A second example shows the ordinary case. For map 4 with one fourth-stage record, no progress beyond map 4 and level 1, the highest mapId is 4. The present lines name the row stageNames[3], and getRowName returns stageNames[3] as well. Set level to 4 with the same progress and both versions give stageNames[4]. For map 5 neither version renames anything, whatever the level.

Callers see no change in how they use the page. RiceMoveMapsActivity builds its pages through the constructor with a stage id, a level and a mode, and reads getMapName for its title text; neither of those changes. Both new methods are private. I place getRowName directly after getMapName, since both deal with names the page shows, and the scan right below the method that uses it.

A test should pin down the duplicate case first: two fourth-stage records on map 6 with progress on map 7 must both read stageNames[4]. Next come the boundaries: highest mapId equal to the map with level 1 gives stageNames[3], and the same progress with level 4 gives stageNames[4]. The same pair should hold for map 4, while map 5 never renames. A last case should feed stageIndex 0 and one past the name array and expect no rows from them.

@@ -4,7 +4,7 @@
  * the layout in onCreateView and the view setup in onViewCreated, so it must be set before the
  * view is created. A lock click posts a MapLockEvent with the stage and account ids, sets the
  * activity result to the stage id and queues a delayed handler message. buildEntryList turns
- * stored story progress into list rows for this map.
+ * stored story progress into list rows for this map, and getRowName gives each row its name.
  */
 package com.dalmetia.ricedonate.fetchrice.page;
 
@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class MapPage extends BaseFragment implements View.OnClickListener{
+	// 1-based index of the stage whose row name depends on the player's progress.
+	private static final int FOURTH_STAGE = 4;
+	// Level on which that stage is renamed even without progress on a later map.
+	private static final int RENAMING_LEVEL = 4;
 	private ImageView mapImage;
 	ImageView lockButton;
 	private View rootView;
@@ -63,6 +67,21 @@
 	public final String getMapName() {
 		// Returns an empty name when no stage was built.
 		return mapInfo != null ? mapInfo.getName() : "";
+	}
+
+	/**
+	 * Returns the name for a row of the given map. This is stageNames[stageIndex - 1], except
+	 * for the fourth stage of maps 4 and 6: it takes stageNames[4] once some progress has a
+	 * mapId above this map, or when level is 4. For example, mapId 6 with highestMapId 7 gives
+	 * stageNames[4]. The renamed case needs at least five stage names.
+	 */
+	private String getRowName(String[] stageNames, int stageIndex, int mapId, int highestMapId) {
+		boolean renamingMap = mapId == 4 || mapId == 6;
+		boolean pastThisMap = highestMapId > mapId || level == RENAMING_LEVEL;
+		if (stageIndex == FOURTH_STAGE && renamingMap && pastThisMap) {
+			return stageNames[FOURTH_STAGE];
+		}
+		return stageNames[stageIndex - 1];
 	}
 
 	/**
@@ -137,8 +156,8 @@
 
 	/**
 	 * Returns an empty list unless mode is 3. Progress is sorted with MapComparator, and each
-	 * entry for this map becomes a row named stageNames[stageIndex - 1]. max tracks the highest
-	 * mapId seen, but rows of this map with an out-of-range stageIndex skip that update.
+	 * entry for this map with a valid stageIndex becomes a row. The highest mapId is found before
+	 * the first row is made, so getRowName can give every row its final name straight away.
 	 */
 	private List buildEntryList() {
 		FragmentActivity activity = getActivity();
@@ -150,59 +169,39 @@
 		if (mode != 3) {
 			return entryList;
 		}
-		int count = progressList.size(), max = 0;
+		int count = progressList.size();
+		int highestMapId = findHighestMapId(progressList);
 		Collections.sort(progressList, new MapComparator());
-		MapEntry twoPlay = null, fourPlay = null;
 		for (int i = 0; i < count; i++) {
 			StoryProgress progress = (StoryProgress) progressList.get(i);
-			if (progress.mapId == mapId) {
-				MapEntry entry = new MapEntry();
-				// stageIndex is 1-based. Zero, negative values and values past the name array are
-				// skipped; with 5 names, stageIndex 6 is dropped.
-				if (progress.stageIndex <= 0 || progress.stageIndex > stageNames.length) {
-					continue;
-				}
-				entry.setName(stageNames[progress.stageIndex - 1]);
-				entry.setRecord(progress.record);
-				entryList.add(entry);
-				
-				// the fourth stage of maps 4 and 6 is renamed below
-				if (progress.stageIndex == 4) {
-					// The row is kept so its name can be changed once max is known.
-					if (mapId == 6) {
-						fourPlay = entry;
-					} else if (mapId == 4) {
-						twoPlay = entry;
-					}
-				}
-				if (progress.mapId > max) {
-					max = progress.mapId; 
-				}
+			if (progress.mapId != mapId) {
 				continue;
 			}
+			// stageIndex is 1-based. Zero, negative values and values past the name array are
+			// skipped; with 5 names, stageIndex 6 is dropped.
+			if (progress.stageIndex <= 0 || progress.stageIndex > stageNames.length) {
+				continue;
+			}
+			MapEntry entry = new MapEntry();
+			entry.setName(getRowName(stageNames, progress.stageIndex, mapId, highestMapId));
+			entry.setRecord(progress.record);
+			entryList.add(entry);
+		}
+		return entryList;
+	}
+
+	/**
+	 * Returns the highest mapId in the progress list, or 0 when the list is empty. The order of
+	 * the list does not matter.
+	 */
+	private static int findHighestMapId(List progressList) {
+		int max = 0;
+		for (int i = 0; i < progressList.size(); i++) {
+			StoryProgress progress = (StoryProgress) progressList.get(i);
 			if (progress.mapId > max) {
-				max = progress.mapId; 
+				max = progress.mapId;
 			}
 		}
-		
-		// The fourth-stage row keeps stageNames[3] while no progress has a mapId above this map
-		// and level is not 4; otherwise it takes stageNames[4]. For example, mapId 6 with max 7
-		// gives stageNames[4]. This needs at least five stage names.
-		if (fourPlay != null && mapId == 6) {
-			if (max <= mapId && level != 4) {
-				fourPlay.setName(stageNames[3]);
-			} else {
-				fourPlay.setName(stageNames[4]);
-			}
-		}
-		// Map 4 uses the same rule as map 6 above.
-		if ((twoPlay != null) && (mapId == 4)) {
-			if (max <= mapId && level != 4) {
-				twoPlay.setName(stageNames[3]);
-			} else {
-				twoPlay.setName(stageNames[4]);
-			}
-		}
-		return entryList;
+		return max;
 	}
 }
